A book can include a cover page whose image is already uploaded. The class documentation describes it as a type 3 page that carries its cover URL. In practice nothing can ever give a page that URL. No constructor sets it and there is no setter, so every cover page reports a null cover. The editor needs to build a cover page from a known URL and swap the URL later when the user picks another cover. It also needs to ask whether a page is a cover and whether it actually holds a usable cover URL.

The class mixes two roles: a piece of media and a page of the book editor. Pages without a path are told apart by `type`. The class comment lists the kinds: 0 title page, 1 preface, 2 day header, 3 ready cover URL held in `coverStr`. The field `coverStr` exists and `getCoverStr()` returns it. But none of the five constructors assigns it and no setter exists. So the value is null on every instance ever created.

A type 3 page can be built today with `new PictureDetails(3)`. It can never hold the one thing that makes it a cover page. Any code that asks for `getCoverStr()` on it gets null. This is a real gap between what the class documents and what it allows, not a matter of style. The cover kind is effectively unusable.

There are three ways to close it. The first is to add only a setter and let callers build the page with `new PictureDetails(3)` and then set the URL. That works, but it leaves the magic number 3 at every call site and spreads the construction over two statements. The second is a two-argument constructor `(int type, String coverStr)`. That invites passing a type other than 3 with a URL, which makes no sense. The third, which I choose, is a one-argument constructor taking the URL string. It fixes the type to the cover kind itself, plus a setter for later replacement. It keeps the rule "type is set only through a constructor" intact, because the new constructor sets `type` and nothing else ever does.

The new constructor takes a single `String`. The existing single-argument constructor takes an `int`, so the overloads do not clash. A call like `new PictureDetails(2, bean.getDay_zh(), bean.getDate())` still resolves to the three-argument constructor as before. `new PictureDetails(null)` used to be a compile error, since `int` cannot take null. It now resolves to the cover constructor, which is harmless.

To avoid writing 3 in the new code, I introduce a public constant for the cover page type with value 3. I add only that one constant rather than a full set for all four page kinds. The other kinds are not part of this need, and naming them is a separate decision. Existing callers compare `getType() == 2` directly and keep working, and the value 3 matches what the class comment already promises.

I also normalise the URL. A URL that is null, empty or only whitespace is useless for a cover. If I stored it as given, every reader would have to check for blanks. So the constructor and the setter both go through one private static helper. It trims the input and turns a blank result into null. The helper is static and private because calling the public, overridable setter from a constructor is a habit I would rather not introduce. Afterwards `coverStr` is either null or a non-blank trimmed string, and the field comment says so.

The editor needs two questions answered. `isCoverPage()` answers whether the page is of the cover type, whatever the state of its URL. `hasCover()` answers whether it is a cover page that also holds a usable URL, and only that case can actually be shown. I keep these separate because a cover page whose URL was cleared still sits in the page list as a cover slot. Only its image is missing. Both read `type`, which has no setter, so their answers on a given instance change only through `setCoverStr`.

The setter does not touch `type`. Someone could call `setCoverStr` on a preface page. The URL is stored, but `hasCover()` stays false because the type is not the cover kind. I document this on the setter. The alternative is to silently turn the page into a cover, but that would make `type` mutable through a side door, against the class's rule.

Take an example. Today, `new PictureDetails(3)` gives `getType()` 3 and `getCoverStr()` null, with no way to change either. With the change, `new PictureDetails(" cover/a.jpg ")` gives `getType()` 3, `getCoverStr()` "cover/a.jpg", `isCoverPage()` true and `hasCover()` true. A later `setCoverStr("   ")` leaves `getCoverStr()` null and `hasCover()` false, while `isCoverPage()` stays true.

Existing code paths are untouched. The old constructors never assigned `coverStr`, so their instances still carry null and `getCoverStr()` behaves as before for them. `new PictureDetails(3)` still yields a cover-type page with no URL. `isCoverPage()` is true for it and `hasCover()` false, which describes it honestly. `getItemType()` still returns 1 for every instance, so the adapters that use this class as a level 1 row see no difference. No serialized field changes name or meaning. Gson-style or Parcelable handling, if any exists elsewhere, probably still sees the same `coverStr` field. The constant is `static` and is not part of instance state.

Some comments need care. The class comment gains a sentence on how a cover page is built and that its URL can be replaced later. The new field comment on `coverStr` states that it is stored trimmed, is null when no usable URL was given, and is filled only by the cover constructor and the setter. The existing comment on `type` says it is set only through a constructor. That stays true, because the new constructor is the only new writer.

A test should cover four things. First, the cover constructor sets type 3 and keeps a trimmed URL. Second, a null, empty or whitespace URL leaves `getCoverStr()` null and `hasCover()` false while `isCoverPage()` stays true. Third, `setCoverStr` on a non-cover page stores the URL but `hasCover()` stays false. Fourth, `new PictureDetails(3)` and the media constructors still report a null cover.

@@ -14,8 +14,15 @@
  * A page without a path is chosen by type: 0 title page, 1 preface, 2 day header, 3 ready cover
  * URL (coverStr). As an expandable row it is always level 1, so getItemType() is fixed to 1 and
  * does not follow type.
+ * A cover page is built from its URL with the one-argument String constructor, and its URL can be
+ * replaced later through setCoverStr.
  */
 public class PictureDetails implements MultiItemEntity {
+
+    /**
+     * Page type of a cover page whose image is already uploaded and is named by coverStr.
+     */
+    public static final int TYPE_COVER = 3;
 
     private String time;
     private String path;
@@ -34,6 +41,10 @@
      */
     private String itemMs;
     private String pictureType;
+    /**
+     * Already uploaded cover image URL, used on a TYPE_COVER page. Stored trimmed, and null when
+     * no usable URL was given; only the cover constructor and setCoverStr fill it.
+     */
     private String coverStr;
     /**
      * Plain doubles defaulting to 0.0, so a missing position cannot be told apart from the point
@@ -83,6 +94,16 @@
         this.type = type;
         this.day = day;
         this.time = time;
+    }
+
+    /**
+     * Cover page whose image is already uploaded: type is set to TYPE_COVER and the URL is kept
+     * after trimming. A null or blank URL leaves coverStr null, so hasCover() reports false while
+     * isCoverPage() stays true. Path, day and time stay unset, as on the other placeholder pages.
+     */
+    public PictureDetails(String coverStr) {
+        this.type = TYPE_COVER;
+        this.coverStr = normalizeCover(coverStr);
     }
 
     /**
@@ -217,6 +238,33 @@
         return coverStr;
     }
 
+    /**
+     * Replaces the cover URL, for example after the user picks a different cover. Blank input
+     * clears it to null. The page type is not touched, so a URL set on a page that is not a cover
+     * page is kept but hasCover() still reports false for it.
+     */
+    public void setCoverStr(String coverStr) {
+        this.coverStr = normalizeCover(coverStr);
+    }
+
+    /**
+     * True only on a cover page that holds a usable URL.
+     */
+    public boolean hasCover() {
+        return type == TYPE_COVER && coverStr != null;
+    }
+
+    /**
+     * Trims the URL and turns an empty result into null, so coverStr is never blank.
+     */
+    private static String normalizeCover(String coverStr) {
+        if (coverStr == null) {
+            return null;
+        }
+        String trimmed = coverStr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -284,6 +332,13 @@
         return type;
     }
 
+    /**
+     * True for a page of type TYPE_COVER, whether or not its URL is set.
+     */
+    public boolean isCoverPage() {
+        return type == TYPE_COVER;
+    }
+
     public boolean isSelect() {
         return select;
     }
